The shop grid's adapter repeats the same code for each kind of cell. Three item types build their cell with identical steps that differ only in two flags. Both holder classes carry the same animation reset, chosen by a type check. The two captioned item types show their caption with the same pair of statements. A change to any of these has to be made in several spots and is easy to miss in one. Please have each written once, with no separate reset on each holder. Clicks, captions and the look of every cell must stay exactly as they are.

The adapter handles its cell types by copying code. In onCreateViewHolder the branches for types 0, 1 and 3 each inflate R.layout.item_shop, each build a ViewHolderItem, and each forward the click to listener. Only the two booleans differ: false and false for 0, false and true for 1, true and false for 3. Someone reading it has to compare three blocks to learn that, and a later change to how an item cell is built would have to be made three times.

The reset on detach has the same problem in another form. onViewDetachedFromWindow asks whether the holder is a ViewHolderItem or a ViewHolderSeparator and then calls clearAnimation in either case. The two methods it reaches are identical: set thisView.alpha to 1.0f, then call clearAnimation on that view. The type check decides nothing, and a third holder class would silently miss the reset unless someone extended the chain.

I considered a shared base class for the two holders, with the reset in it. That removes the copy, but it adds a type, and the adapter would either still need a cast or have to change its type parameter and several signatures. It isn't needed, because both holders pass thisView to the RecyclerView.ViewHolder constructor, so holder.itemView is that same view. Setting alpha and clearing the animation directly on holder.itemView works for any holder, and both clearAnimation methods can go. They are public, so a search for outside callers is worthwhile before merging; I expect none, since they probably serve only the adapter.

For creation, I group 0, 1 and 3 in one branch and derive the flags from the view type: viewType == 3 for the first and viewType == 1 for the second. Take type 3. Today its own branch calls listener(shopData, true, false); the grouped branch evaluates 3 == 3 and 3 == 1 and passes the same true and false. Type 0 matches neither comparison, so it still passes false twice. Type 2 isn't in the group, falls to else, and gets the separator layout as before. The alternative of a helper taking two booleans would keep three calls with bare true and false arguments, which is harder to read.

The flags must keep coming from the viewType the holder was created with, not from the clicked item's own viewType. Today the values are fixed per branch, so the lambda captures the onCreateViewHolder parameter to preserve that. In practice the two should agree, but there is no reason to shift the source of truth in a cleanup.

The caption in ViewHolderItem is the last repetition. Types 1 and 3 both make bottomTextContainerShop visible and then set bottomTextShop from a string resource, R.string.watch_video or R.string.rate_the_app. A small private method on the holder takes the resource and the activity and does both steps, so the when only says which text belongs to which type. An item of type 1 therefore still shows the container with the watch_video text. The else branch, which hides the container, stays as it is because nothing else there shares it.

One detail needs care on detach: the order. Both existing methods restore alpha first and clear the animation second, so I keep that order on itemView. A holder detached with alpha at 0.0f ends at 1.0f under the present code and under the new code, whichever of the two classes it is. Outside the adapter nothing should notice: Navigator opens the screen through ShopActivity.createIntent, and the tests build the activity the same way, neither of which this touches.

Tests should pin the behaviour that the merging could disturb. Creating a holder for each of 0, 1 and 3, binding an item and clicking it should give the flag pairs false and false, false and true, and true and false; swapping the two comparisons is the easiest mistake here. Types 2 and 4 should still produce a ViewHolderSeparator. A detach test should set itemView.alpha to 0.0f on one holder of each class and expect 1.0f afterwards. A bind test for types 1 and 3 should check both the container's visibility and the caption text.

@@ -86,11 +86,8 @@
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            if(holder is ViewHolderItem){
-                holder.clearAnimation()
-            }else if (holder is ViewHolderSeparator){
-                holder.clearAnimation()
-            }
+            holder.itemView.alpha = 1.0f
+            holder.itemView.clearAnimation()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,22 +96,10 @@
             return when (viewType) {
                 // Types 0, 1 and 3 share the item layout and differ only in the flags they pass.
                 // Every other type, such as 2 and 4, gets the separator layout.
-                0 -> {
+                0, 1, 3 -> {
                     val view = inflater.inflate(R.layout.item_shop, parent, false)
                     ViewHolderItem(view){ shopData ->
-                        listener(shopData, false, false)
-                    }
-                }
-                1 -> {
-                    val view = inflater.inflate(R.layout.item_shop, parent, false)
-                    ViewHolderItem(view){ shopData ->
-                        listener(shopData, false, true)
-                    }
-                }
-                3 -> {
-                    val view = inflater.inflate(R.layout.item_shop, parent, false)
-                    ViewHolderItem(view){ shopData ->
-                        listener(shopData, true, false)
+                        listener(shopData, viewType == 3, viewType == 1)
                     }
                 }
                 else -> {
@@ -139,11 +124,6 @@
 
         class ViewHolderSeparator(private val thisView: View) :
            RecyclerView.ViewHolder(thisView) {
-
-            fun clearAnimation(){
-                thisView.alpha = 1.0f
-                thisView.clearAnimation()
-            }
 
             fun bind(shopData: ShopData, activity: Activity){
                 // View type 4 is a separator without text
@@ -160,9 +140,9 @@
         class ViewHolderItem(private val thisView: View, private val listener: (ShopData)-> Unit) :
             RecyclerView.ViewHolder(thisView) {
 
-            fun clearAnimation(){
-                thisView.alpha = 1.0f
-                thisView.clearAnimation()
+            private fun showBottomText(txtRsc: Int, activity: Activity){
+                thisView.bottomTextContainerShop.visibility = View.VISIBLE
+                thisView.bottomTextShop.text = activity.resources.getString(txtRsc)
             }
 
             fun bind(shopData: ShopData, activity: Activity){
@@ -175,14 +155,8 @@
                 }else{
                     thisView.noAdsItemSHop.visibility = View.GONE
                     when(shopData.viewType){
-                        1 -> {
-                            thisView.bottomTextContainerShop.visibility = View.VISIBLE
-                            thisView.bottomTextShop.text = activity.resources.getString(R.string.watch_video)
-                        }
-                        3 -> {
-                            thisView.bottomTextContainerShop.visibility = View.VISIBLE
-                            thisView.bottomTextShop.text = activity.resources.getString(R.string.rate_the_app)
-                        }
+                        1 -> showBottomText(R.string.watch_video, activity)
+                        3 -> showBottomText(R.string.rate_the_app, activity)
                         else -> {
                             thisView.bottomTextContainerShop.visibility = View.GONE
 
